A report's task-type filter can only be translated one way, and not reliably. The class-to-name lookup in `Report.TaskType` matches exact classes only. A subclass of a mapped task class gives null, and the conversion that calls `toString()` on the result then fails with a null pointer.

Going the other way, from the API names a client sends to task classes, nothing checks the names. Letter case is not forgiven, and errors do not say which entry is bad or what is accepted.

Report definitions should convert whole task-type filters in both directions, with clear failures.

Today `Report.TaskType` ties each API name to one task implementation class. A static block fills a `HashMap` keyed by class, and `fromTaskClass` is a single `get` on that map. The comment above the enum says the API string is simply the constant's name, produced by `toString` when the server-side report is translated for the API. The only direction this file supports is therefore class to name, and only when the class is exactly one of the eleven listed.

The weak point is that exact match. The program turns stored filter classes into names with `Report.TaskType.fromTaskClass(tmpTask).toString()`. If `tmpTask` is a subclass of, say, `VacuumTask` rather than `VacuumTask` itself, the map lookup gives null. The chained `toString()` then throws a `NullPointerException` in the middle of building the API report. A class-keyed map has no notion of inheritance, yet a specialised task is still a vacuum task as far as a report filter is concerned.

The reverse direction has no home here at all. The report carries `taskTypeFilterList` as plain strings, and the getter's comment says they are `TaskType` constant names such as "ARCHIVE". Whatever turns them back into classes elsewhere probably goes through `valueOf`. That is case-sensitive, chokes on stray white space and reports only "No enum constant" with the type and name, not the accepted names. A client that sends "archive" gets an unhelpful failure.

I want the enum to own both directions. It keeps the class-keyed map and adds a second map keyed by the upper-cased constant name. Both are filled in the same static block, for the reason the existing comment already gives: the constants are built before the other static fields are initialised. That comment and the one above the class map get mended. The class map is no longer "a single map lookup" in every case, and the block now fills two maps.

For `fromTaskClass` I walk up the superclass chain and stop at the first class that has an entry. An exact hit is still found on the first iteration, so every class that resolves today resolves to the same constant. `ArchiveTask.class` still gives `ARCHIVE`. A subclass of `VacuumTask`, which gives null today, gives `VACUUM`. A null argument and classes with no mapped ancestor still give null. The walk ends because `getSuperclass` returns null at `Object` or for an interface. If one mapped task class ever extends another, the exact lookup comes first, so the more specific constant wins. I considered registering subclasses explicitly instead, but the enum has no way of knowing them, and the hierarchy walk needs no upkeep.

The name lookup trims the input and upper-cases it with `Locale.ENGLISH`, so a default locale with unusual casing rules cannot break matching. It returns null for null, blank or unknown names, mirroring `fromTaskClass`. A small `toApiName` returns `name()`, the same string `toString` gives today. That makes the API-name contract explicit without changing what `translateTaskTypeFromOM` produces. A static `apiNames()` lists all names in declaration order, for error messages.

On top of these sit two list conversions. One turns a collection of names into classes. It keeps the order of first appearance and drops repeats, and it throws `IllegalArgumentException` for any entry it cannot match. The message quotes the entry and lists the accepted names. The other turns classes into names using the hierarchy-aware lookup. It also drops repeats, and it throws with the class name when a class has no task type. In both, a null collection gives null rather than an empty list, because on a report an unset filter and an empty filter may well mean different things. I do not want to blur that.

I throw rather than skip unknown entries. Silently dropping a filter value would widen a report to tasks the owner explicitly did not ask for, and that is worse than refusing the request.

On `Report` itself I add three helpers. One returns the filter's task classes and one replaces the filter from task classes; both delegate to the enum. The third returns every filter entry that names no task type, so a caller can report all bad entries at once. I deliberately avoid `get`, `set` and `is` prefixes. This object travels through the web service, and a bean-style pair would probably surface as a new property in the published schema, which would change the protocol.

The existing accessors stay exactly as they are. `setTaskTypeFilterList` still stores the caller's list object and validates nothing, as the header promises. The replacing helper stores a fresh list, and its comment says so. If it throws, the field has not been assigned yet, so the filter is unchanged. The header comment gets extended to describe the name-keyed map, the list conversions and the fact that the new helpers are not bean properties. The enum's own comment gets the same treatment. `getTaskTypeFilterList` keeps returning the raw list and now mentions that the two helpers read it.

Two worked examples. With a filter of `["archive", " VACUUM", "archive"]`, today the list is just three strings, and an exact-case `valueOf` would reject "archive". With the new conversion it yields `[ArchiveTask.class, VacuumTask.class]`: case and white space are forgiven and the repeat is dropped. With `["ARCHIV"]`, the conversion throws `IllegalArgumentException` with the message `Unknown task type "ARCHIV"; expected one of [DATA_PROTECTION_POLICY, FILE_RESTORE, ...]`, and `unknownTaskTypeFilterEntries()` returns `["ARCHIV"]`.

A test should pin down several things. Every constant round-trips: `fromTaskClass(tt.getTaskClass()) == tt` and `fromApiName(tt.toApiName().toLowerCase()) == tt`. A test-only subclass of a mapped task resolves to its parent's constant. Both list conversions return null for null, drop duplicates while keeping first-seen order, and throw with the offending entry in the message. The replacing helper leaves the filter untouched when it throws. Unknown-entry reporting returns an empty list for a null filter.

Imports for `ArrayList`, `Collection` and `Locale` are needed. All are standard library, and nothing outside the file has to change for the existing uses to compile and behave as before.

@@ -2,8 +2,11 @@
  * Carries a report definition between the web service and ReportingUtil: identity, owner, who may
  * view and who receives it, mail settings, result filters and schedule. The nested TaskType enum
  * ties each public task-type name to a task implementation class. Its class-keyed map lets filter
- * values stored as classes be turned back into those names. All accessors are plain field reads
- * and writes with no validation, and list setters keep the caller's list object itself.
+ * values stored as classes be turned back into those names, also for subclasses of a mapped task
+ * class, and its name-keyed map turns API names, in any letter case, back into task classes. The
+ * enum also converts whole filter lists in either direction and rejects entries it cannot map.
+ * All accessors are plain field reads and writes with no validation, and list setters keep the
+ * caller's list object itself. The task-type conversion helpers on Report are not bean properties.
  */
 package com.dalralin.backup.server.api.reporting;
 
@@ -21,9 +24,12 @@
 import com.dalralin.backup.server.task.TaskHistoryCleanUpTask;
 import com.dalralin.backup.server.task.VacuumTask;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,7 +40,10 @@
 
 	/**
 	 * The API string for a task type is the constant's name, for example "VACUUM" for
-	 * VacuumTask.class, produced by toString in translateTaskTypeFromOM.
+	 * VacuumTask.class, produced by toString in translateTaskTypeFromOM. toApiName gives the
+	 * same string. In the other direction fromApiName accepts that name in any letter case, and
+	 * taskClassesFromApiNames and apiNamesFromTaskClasses convert whole filter lists, failing
+	 * with an IllegalArgumentException on entries that cannot be mapped.
 	 */
 	public static enum TaskType {
 		DATA_PROTECTION_POLICY(DataProtectionPolicyTask.class), 
@@ -50,17 +59,25 @@
 		TASK_HISTORY_CLEANUP(TaskHistoryCleanUpTask.class);
 		
 		/**
-		 * Keyed by task class so that fromTaskClass is a single map lookup. If two constants ever
-		 * shared a class, the one declared later would replace the earlier entry.
+		 * Keyed by task class so that fromTaskClass needs a single map lookup for a mapped class
+		 * and walks up the superclass chain only for subclasses. If two constants ever shared a
+		 * class, the one declared later would replace the earlier entry.
 		 */
 		static final Map<Class<? extends Task>, TaskType> TASK_CLASS_MAP = new HashMap<Class<? extends Task>, TaskType>();
 		
+		/**
+		 * Keyed by the upper-case constant name so that fromApiName can accept names in any letter
+		 * case. The names are unique, so no entry ever replaces another.
+		 */
+		static final Map<String, TaskType> TASK_NAME_MAP = new HashMap<String, TaskType>();
+		
 		static {
-			// The map is filled here rather than in the constructor because enum constants are
+			// The maps are filled here rather than in the constructor because enum constants are
 			// constructed before the enum's other static fields are initialised. Inside the
-			// constructor TASK_CLASS_MAP would still be null.
+			// constructor both maps would still be null.
 			for( TaskType tt : TaskType.values() ) {
 				TASK_CLASS_MAP.put( tt.getTaskClass(), tt );
+				TASK_NAME_MAP.put( tt.name().toUpperCase( Locale.ENGLISH ), tt );
 			}
 		}
 		
@@ -78,10 +95,109 @@
 		}
 		
 		/**
-		 * Returns null for any Task class that has no constant above.
+		 * Returns the name under which this task type appears in the API and in a report's
+		 * task-type filter. It is the constant's name and therefore the same as toString.
+		 */
+		public String toApiName() {
+			return name();
+		}
+		
+		/**
+		 * Returns the constant for the given Task class. A class without a constant of its own is
+		 * looked up through its superclasses, so a subclass of, say, ArchiveTask maps to ARCHIVE.
+		 * An exact match always wins over a match on a superclass. Returns null for null and for
+		 * any Task class with no mapped class in its ancestry.
 		 */
 		public static TaskType fromTaskClass( Class<? extends Task> taskClass ) {
-			return TASK_CLASS_MAP.get( taskClass );
+			Class<?> current = taskClass;
+			while( current != null ) {
+				TaskType tt = TASK_CLASS_MAP.get( current );
+				if( tt != null ) {
+					return tt;
+				}
+				current = current.getSuperclass();
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the constant whose API name matches the given name, ignoring surrounding white
+		 * space and letter case, so "archive" and " ARCHIVE " both give ARCHIVE. Returns null for
+		 * null, for a blank name and for a name that matches no constant.
+		 */
+		public static TaskType fromApiName( String apiName ) {
+			if( apiName == null ) {
+				return null;
+			}
+			String key = apiName.trim();
+			if( key.length() == 0 ) {
+				return null;
+			}
+			return TASK_NAME_MAP.get( key.toUpperCase( Locale.ENGLISH ) );
+		}
+		
+		/**
+		 * Returns the API names of all constants in declaration order, for use in messages that
+		 * tell a caller which task types are accepted.
+		 */
+		public static List<String> apiNames() {
+			List<String> names = new ArrayList<String>();
+			for( TaskType tt : TaskType.values() ) {
+				names.add( tt.toApiName() );
+			}
+			return names;
+		}
+		
+		/**
+		 * Turns a collection of API names, as held in a report's task-type filter, into the
+		 * matching task classes. Names are matched as in fromApiName, the order of first
+		 * appearance is kept, and a name that occurs more than once yields its class only once.
+		 * A null collection gives null, so an unset filter stays distinct from an empty one.
+		 *
+		 * @throws IllegalArgumentException if an entry is null, blank or not a known API name. The
+		 * message quotes the entry and lists the accepted names.
+		 */
+		public static List<Class<? extends Task>> taskClassesFromApiNames( Collection<String> names ) {
+			if( names == null ) {
+				return null;
+			}
+			List<Class<? extends Task>> classes = new ArrayList<Class<? extends Task>>();
+			for( String name : names ) {
+				TaskType tt = fromApiName( name );
+				if( tt == null ) {
+					throw new IllegalArgumentException( "Unknown task type \"" + name + "\"; expected one of " + apiNames() );
+				}
+				if( !classes.contains( tt.getTaskClass() ) ) {
+					classes.add( tt.getTaskClass() );
+				}
+			}
+			return classes;
+		}
+		
+		/**
+		 * Turns a collection of task classes into API names, the reverse of
+		 * taskClassesFromApiNames. Each class is mapped as in fromTaskClass, so a subclass gives
+		 * the name of its nearest mapped ancestor. The order of first appearance is kept and each
+		 * name appears only once. A null collection gives null.
+		 *
+		 * @throws IllegalArgumentException if an entry is null or has no mapped class in its
+		 * ancestry. The message names the class.
+		 */
+		public static List<String> apiNamesFromTaskClasses( Collection<? extends Class<? extends Task>> taskClasses ) {
+			if( taskClasses == null ) {
+				return null;
+			}
+			List<String> names = new ArrayList<String>();
+			for( Class<? extends Task> taskClass : taskClasses ) {
+				TaskType tt = fromTaskClass( taskClass );
+				if( tt == null ) {
+					throw new IllegalArgumentException( "No task type is defined for task class " + ( taskClass == null ? "null" : taskClass.getName() ) );
+				}
+				if( !names.contains( tt.toApiName() ) ) {
+					names.add( tt.toApiName() );
+				}
+			}
+			return names;
 		}
 	}
 	
@@ -380,7 +496,9 @@
 	 */
 	public List<String> getTaskTypeFilterList() {
 		// The values are TaskType constant names, for example "ARCHIVE", taken from the
-		// "taskClass" query parameter.
+		// "taskClass" query parameter. The list is returned as stored, in whatever letter case
+		// the caller used. taskTypeFilterClasses and unknownTaskTypeFilterEntries read the same
+		// list and match its entries regardless of case.
 		return taskTypeFilterList;
 	}
 	/**
@@ -388,6 +506,46 @@
 	 */
 	public void setTaskTypeFilterList(List<String> taskTypeFilterList) {
 		this.taskTypeFilterList = taskTypeFilterList;
+	}
+	/**
+	 * Returns the task classes named by the task-type filter, converted with
+	 * TaskType.taskClassesFromApiNames. This is a plain method rather than a getter so that it
+	 * does not appear as a property of the report in the web service.
+	 * 
+	 * @return the task classes, or null if no task-type filter is set
+	 * @throws IllegalArgumentException if the filter holds a name that is not a task type
+	 */
+	public List<Class<? extends Task>> taskTypeFilterClasses() {
+		return TaskType.taskClassesFromApiNames(taskTypeFilterList);
+	}
+	/**
+	 * Replaces the task-type filter with the API names of the given task classes, converted with
+	 * TaskType.apiNamesFromTaskClasses. Unlike setTaskTypeFilterList this stores a new list
+	 * rather than the caller's own. A null argument clears the filter.
+	 * 
+	 * @param taskClasses the task classes to filter on
+	 * @throws IllegalArgumentException if a class has no task type; the filter is then unchanged
+	 */
+	public void replaceTaskTypeFilterClasses(Collection<? extends Class<? extends Task>> taskClasses) {
+		this.taskTypeFilterList = TaskType.apiNamesFromTaskClasses(taskClasses);
+	}
+	/**
+	 * Returns the entries of the task-type filter that name no task type, in their order in the
+	 * filter. The list is empty when the filter is unset or every entry is valid, which lets a
+	 * caller report all bad entries at once instead of stopping at the first.
+	 * 
+	 * @return a new list of the unknown entries
+	 */
+	public List<String> unknownTaskTypeFilterEntries() {
+		List<String> unknown = new ArrayList<String>();
+		if (taskTypeFilterList != null) {
+			for (String entry : taskTypeFilterList) {
+				if (TaskType.fromApiName(entry) == null) {
+					unknown.add(entry);
+				}
+			}
+		}
+		return unknown;
 	}
 	/**
 	 * @return the logLevelFilterList
